Loading more posts in the "published" list wastes requests. Once the server has sent back a page with fewer than ten posts, every further pull up still fires another request, each with a wait dialog, and each asks for an ever-higher page that can only come back empty. A pull up made while a page is still loading starts a second request on top of it. A pull up that fails also leaves the page counter raised, so the next pull up skips that page's posts. Pull ups should only hit the server when they can bring back new posts, and pull down should always reload from page 1.

The list pages through one user's posts ten at a time. `refresh` resets `page` to 1, clears `datas` and calls `my_send`. The pull-up handler raises `page` by one and calls `my_send` with no condition. `my_send` shows the wait dialog and sends a GET with `num=10` and the current page. `backSuccessHttp` appends the parsed rows only when the page is non-empty. Nothing in the class remembers that the end has been reached, or that a request is already out.

So the load-more path costs more than it should in three ways. First, after a short page, every pull up still makes a round trip. Take a user with 13 posts. Page 1 returns 10 and a pull up asks for page 2, which returns 3. The next pull up asks for page 3 and gets nothing, the one after asks for page 4 and gets nothing, and so on. Each of those pulls shows the dialog and costs a network call for a result the code already implies. Second, nothing stops a pull up while the first load from `initData`, or any other page, is still in flight. That gives two concurrent requests whose replies can arrive in either order and be appended out of sequence. Third, `backFailureHttp` only stops the spinner. After a failed pull up `page` stays raised, so the next pull up asks for the page after the one that failed, and those posts never appear.

I will keep two pieces of state next to `page`. `loading` is set in `my_send` and cleared when the `HTTP_MY_SEND` reply arrives, whether it succeeds or fails. `hasMore` is reset to true in `refresh` and set after each successful reply. It stays true only when the page came back full, meaning at least `PAGE_SIZE` rows. `PAGE_SIZE` is a new constant of 10 that also fills the `num` parameter, so the size the server is asked for and the size used to judge a short page cannot drift apart. The URL the server receives stays exactly the same.

When `loading` is set or `hasMore` is false, the pull-up handler sends nothing and leaves `page` alone. It still has to close the spinner, because the pull-to-refresh view has already entered its refreshing state. Calling `onRefreshComplete` straight from inside the listener is unreliable while the view is still settling into that state, so I post it with `ptrListView.post` to run on the next frame. This needs no new import, since `Runnable` is in `java.lang`.

I considered switching the view's mode to pull-from-start once the end is reached, which would hide the footer. But `initView` configures the labels for `BOTH`, and changing the mode means restoring it on every refresh. Short-circuiting the handler keeps the UI exactly as it is and still removes the wasted requests. I also leave `refresh` unguarded. A pull down or an outside call to `refresh` is an explicit request to reload, and blocking it because a pull up is in flight would drop the user's action.

For failures, `backFailureHttp` now checks for `HTTP_MY_SEND`, clears `loading`, and steps `page` back by one when it is above 1. A JSON parse failure in `backSuccessHttp` is treated the same way, because that page's rows were not added either. The effect is that the next pull up asks again for the page that failed. Take 25 posts, with page 1 loaded and a pull up for page 2 that fails. Today `page` stays 2, the next pull up asks for page 3, and posts 11 to 20 are never shown. With the change `page` drops back to 1 and the next pull up asks for page 2 again. A failed page-1 refresh leaves `page` at 1 because of the `page > 1` check. `hasMore` is not touched on failure, since a failure says nothing about whether more posts exist.

There are some edge cases. If the last page holds exactly ten posts, one more pull up is still sent; it returns empty and sets `hasMore` to false, and only then does pulling up stop. That costs one request instead of an unbounded number. A `null` result from the parser counts as "no more". The "appended only when the page has items" rule stays exactly as it is, so the shown list does not change for any reply. One thing stays as it was: `refresh` called while a pull-up request is in flight still lets that late reply append its rows after the cleared list. The reply carries nothing that identifies its page, so fixing that is a separate matter.

The caller creates the fragment and calls `setDid` before it is shown. Nothing about that contract changes. `setDid`, `refresh`, `myClick` and the two HTTP callbacks keep their signatures. The page comment has to change, because `page` is no longer raised on every pull up and can now step back after a failure.

A test should pin several things down. With 13 posts, pulls send page 1, then page 2, and after that nothing more. With 20 posts they send pages 1, 2 and 3, then stop. A pull up made while a request is outstanding sends nothing, leaves `page` unchanged, and still ends the refreshing state. After a failed page-2 request the next pull up asks for page 2 again. After the end has been reached, a pull down sends page 1 and pulling up works again.

The change has no effect on tapping an item or on the URL format the server sees. It also leaves alone the spinner handling for replies to other request codes, which still stop the spinner at the top of both callbacks.

@@ -42,9 +42,22 @@
 	private ArrayList<HashMap<String, Object>> datas;
 	private String did;
 	/**
-	 * The page last requested: reset to 1 by refresh and raised by one on each pull up.
+	 * The page last requested: reset to 1 by refresh and raised by one on each pull up that sends a
+	 * request; stepped back by one when such a request fails, so the next pull up retries it.
 	 */
 	private int page = 1;
+	/**
+	 * Posts asked for per page; a reply shorter than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True from my_send until its reply or failure arrives.
+	 */
+	private boolean loading;
+	/**
+	 * False once a page came back short; reset by refresh.
+	 */
+	private boolean hasMore = true;
 
 	public void setDid(String did) {
 		this.did = did;
@@ -85,6 +98,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Nothing is sent while a page is still on its way or after the last page came back
+				// short. The spinner is closed on the next frame, since the view is still entering its
+				// refreshing state here.
+				if (loading || !hasMore) {
+					ptrListView.post(new Runnable() {
+						@Override
+						public void run() {
+							ptrListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// The page is raised before the request, so the first pull up asks for page 2.
 				page = page + 1;
 				my_send();
@@ -101,6 +126,7 @@
 
 	public void refresh() {
 		page = 1;
+		hasMore = true;
 		// Cleared before the request because replies are always appended; otherwise a reload would
 		// duplicate page 1.
 		datas.clear();
@@ -111,9 +137,11 @@
 	 * 获取该用户发布的动态
 	 */
 	private void my_send() {
+		loading = true;
 		showWaitDialog();
-		String url = String.format("https://www.app-server.example/index.php?r=default/my/my_send&uid=%1$s&token=%2$s&did=%3$s&num=10&page=%4$s",
-				application.getUserinfobean().getUser_id(), application.getUserinfobean().getToken(), did, String.valueOf(page));
+		String url = String.format("https://www.app-server.example/index.php?r=default/my/my_send&uid=%1$s&token=%2$s&did=%3$s&num=%5$s&page=%4$s",
+				application.getUserinfobean().getUser_id(), application.getUserinfobean().getToken(), did, String.valueOf(page),
+				String.valueOf(PAGE_SIZE));
 		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, getActivity(), url, map, this,
 				MyApplication.getRequestQueue(getActivity()), HttpStaticApi.HTTP_MY_SEND);
 	}
@@ -151,6 +179,7 @@
 		}
 		switch (method) {
 		case HttpStaticApi.HTTP_MY_SEND:
+			loading = false;
 			try {
 				ArrayList<HashMap<String, Object>> smalldatas = (ArrayList<HashMap<String, Object>>) ParserUtil
 						.parserMySend(info).getSerializable("my_send");
@@ -160,8 +189,15 @@
 					datas.addAll(smalldatas);
 					adapter.notifyDataSetChanged();
 				}
+				// A page shorter than PAGE_SIZE is the last one; pull ups send nothing until the next
+				// refresh.
+				hasMore = smalldatas != null && smalldatas.size() >= PAGE_SIZE;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The page's rows were not added, so the next pull up asks for it again.
+				if (page > 1) {
+					page = page - 1;
+				}
 			}
 			break;
 		default:
@@ -176,5 +212,12 @@
 		if (ptrListView.isRefreshing()) {
 			ptrListView.onRefreshComplete();
 		}
+		if (method == HttpStaticApi.HTTP_MY_SEND) {
+			loading = false;
+			// A failed pull up steps back so the next one asks for the same page instead of skipping it.
+			if (page > 1) {
+				page = page - 1;
+			}
+		}
 	}
 }
